The dB scale beside the level meter is only readable when its view is tall enough. If the view is no taller than its 5 dp margin, all seven labels pile up near the top. If the view is short, neighbouring labels run into each other. On views too short for a row, no labels should appear. On cramped views, only as many labels should appear as fit without overlapping.

Today onLayout sets rectHeight to the view height minus the 5 dp margin, divided by RECT_ROWS. It never checks whether anything is left after subtracting the margin. onDraw then draws all seven texts unconditionally. The first sits at textOffset + rectHeight / 2, and each later one is another rectHeight*RECT_ROWS/6 further down. Nothing depends on the view actually having room. Take an 8 px tall view whose margin comes to 10 px. rectHeight is -2/30, about -0.067. The labels land between roughly 9.97 px and 8 px, all seven drawn on top of each other. The same pile appears when onDraw runs with rectHeight still at zero; with a zero width, centerX is zero and every label is centered on the left edge.

The second weakness is the spacing. Labels are one step of five rows apart. Nothing compares that step with the height of a line of text at TEXT_SIZE. Take a 70 px view with a 10 px margin. rectHeight is 2 and the step is 10 px. The font spacing at size 20 is probably a little over 20 px, so every label overlaps its neighbours and the column becomes a smear.

I want to handle both cases where they arise. In onLayout I clamp the row height to zero when the height left after the margin is not positive. A negative row height then never reaches onDraw. In onDraw I return early when rectHeight or centerX is not positive. For the spacing, I compute a stride from paint.getFontSpacing() divided by the step, rounded up and at least 1. I always draw the 0 label, then every stride-th label after it. That means the seven hand-written drawText calls become a loop over texts, using the same step times the label index. I considered shrinking the text size to fit instead. TEXT_SIZE is a fixed raw size shared by the whole scale, though, and tiny text next to the meter would be unreadable anyway. Dropping labels keeps the ones shown legible.

For the 70 px example, the stride comes out as 3, so 0, -30 and -60 are drawn. On a normal 310 px view with a 10 px margin, the step is 50 and the stride is 1. All seven labels land at 15, 60, 110 and on to 310, exactly as now, so layouts that work today look the same. With a stride of 4 or 5, the -60 label is skipped, and at 7 or more only the 0 label remains. The gap between the 0 label and the next drawn one is half a row less than stride steps, so overlap there can only be marginal. A test should pin three cases: a view shorter than the margin draws nothing, a 310 px view draws all seven labels at unchanged baselines, and a 70 px view draws exactly indices 0, 3 and 6.

The comment about baselines stays true for the full-size case. I add a note about the stride next to it. The public class and its constructors, which the data-binding classes refer to, do not change.

@@ -57,15 +57,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawText(texts[0], centerX, textOffset + rectHeight / 2, paint);
+        // Without a positive row height or width there is no room for the scale; drawing anyway
+        // would pile every label on top of each other.
+        if (rectHeight <= 0 || centerX <= 0) {
+            return;
+        }
+
         // Each step is a sixth of the 30 rows, which is five rows. With a row height of 10 px and
         // a 10 px offset, the labels' baselines fall at 15, 60, 110 and so on down to 310 px.
-        canvas.drawText(texts[1], centerX, textOffset + rectHeight*RECT_ROWS/6 * 1, paint);
-        canvas.drawText(texts[2], centerX, textOffset + rectHeight*RECT_ROWS/6 * 2, paint);
-        canvas.drawText(texts[3], centerX, textOffset + rectHeight*RECT_ROWS/6 * 3, paint);
-        canvas.drawText(texts[4], centerX, textOffset + rectHeight*RECT_ROWS/6 * 4, paint);
-        canvas.drawText(texts[5], centerX, textOffset + rectHeight*RECT_ROWS/6 * 5, paint);
-        canvas.drawText(texts[6], centerX, textOffset + rectHeight*RECT_ROWS/6 * 6, paint);
+        float step = rectHeight*RECT_ROWS/6;
+        // On a short view the step can be smaller than a line of text, so only every stride-th
+        // label is drawn to keep them from overlapping. The 0 label is always drawn.
+        int stride = Math.max(1, (int) Math.ceil(paint.getFontSpacing() / step));
+
+        canvas.drawText(texts[0], centerX, textOffset + rectHeight / 2, paint);
+        for (int i = stride; i < texts.length; i += stride) {
+            canvas.drawText(texts[i], centerX, textOffset + step * i, paint);
+        }
     }
 
     @Override
@@ -75,6 +83,9 @@
         centerX = (right - left)/2f;
         // The height minus the 5 dp margin is split into 30 equal rows, the same row count the
         // meter uses. A 310 px view whose margin comes to 10 px gets 10 px rows.
-        rectHeight = ((bottom - top) - CommonViewUtils.dp2px(MyApplication.getAppContext(), RECT_MARGIN_VERTICAL))/((float)RECT_ROWS);
+        // A view no taller than the margin has no room for rows, so the row height stays at zero
+        // and onDraw skips the labels.
+        float available = (bottom - top) - CommonViewUtils.dp2px(MyApplication.getAppContext(), RECT_MARGIN_VERTICAL);
+        rectHeight = available > 0 ? available/((float)RECT_ROWS) : 0f;
     }
 }
